Keep a single pause point per course id and course type. Today, saving a record whose Id is not already stored adds another row beside the earlier one for the same course. Looking up by id and type then takes whichever row the list puts first, and deleting by id and type removes only that row. A viewer can resume at an outdated position, or a cleared one can reappear. Saving should replace the pair's earlier records entirely or change nothing, lookup should prefer the newest record, and deleting by the pair should clear them all.

The records exist to answer one question: where did the viewer stop in this course? The lookup takes a course id and a course type and returns one PauseRecordEntity, so the class already assumes one meaningful record per pair. Nothing in the save enforces that. insertPauseRecordVO calls insertOrReplace on the entity and only checks that the returned row id is not -1.

insertOrReplace decides what to replace by the primary key, or by a unique index if the table has one. The lookup and delete methods already allow for several matches, so there is probably no unique index on the pair. An entity built fresh for a pause has no Id yet, I expect, so each save of that kind becomes a new row. The earlier row for the same course stays where it is.

The reading side then makes it worse. queryTypeByQueryBuilder asks for all matches without any ordering and takes element 0. SQLite promises no order in that case, and in practice a plain scan tends to give the lowest Id first, which is the oldest row. deleteTypeByQueryBuilder with id and type has the same shape: it deletes element 0 and leaves the rest.

Take course "101" with type 1, a stored row with Id 3, and a new entity without an Id that receives Id 8. Under the present lines both rows remain, and queryTypeByQueryBuilder("101", 1) most likely returns row 3, the older position. Deleting the pair then removes row 3, and the next lookup returns row 8, so a pause point the caller has just cleared is back. With the new lines the save leaves only row 8, the lookup returns it, and deleting the pair leaves nothing, so the lookup after that gives null.

I want the rule enforced at the save, because that is where the duplicates arise. A unique index on the pair would be the stricter answer, but it means altering the entity and the stored schema, and a migration would have to deal with rows that already collide. Always writing under the Id of an existing match is another option, but it would overwrite the Id of an entity the caller handed in, and it still would not remove surplus rows. Saving first and then deleting the pair's other rows needs neither, and it works on the tables as they stand.

The order inside the save matters. I insert first, take the returned row id, and delete the pair's rows whose Id differs from it. Comparing against the row id is safer than keeping the highest Id, because a caller may save an entity that already has one. If rows 3 and 8 exist and the caller saves the entity with Id 3, row 3 is the record just written and row 8 is the one that has to go. If the insert returns -1, no deletion is attempted.

Both steps run inside callInTx, so a failure while removing the others also undoes the insert. Without that, a half-finished save could report false while leaving an extra row behind. The method is documented as catching its exceptions, and the call stays inside the same try, so callers still get a boolean. What true means becomes slightly stronger: the record is stored and its pair has no other rows. The parameter becomes final so the anonymous Callable can use it, which makes no difference to callers.

A record without a course id needs care. The pair query binds the course id as a query argument, and Android refuses a null bind value, so running the clean-up for such a record would turn a save that may succeed today into a failure. A missing course id does not identify a course anyway, so deleteOtherRecords returns early and the record is stored just as insertOrReplace stores it. The course type goes into an int parameter, the way the fragment already passes it when deleting by pair.

Databases already in use may hold duplicates, and those rows stay until the course is next saved or deleted by pair. That is why the lookup sorts by Id descending: among leftovers, the highest Id is the row added last, and that is the best guess at the newest position. It is only a guess if an old row was rewritten under its own Id. The lookup and the pair deletion both go through queryByCourse, so they agree on what belongs to a pair.

Deletion by primary Id keeps its meaning. CourseVideoFragment uses it alongside the pair form, and it may well save a new record and then delete the previous one by Id; widening that call to the whole pair could wipe the record just saved. If the save has already removed the old row, the Id query finds nothing and nothing is deleted. Its comment has to change, though, because it describes itself as the same first-match deletion as the pair form, which no longer holds. With leftover duplicates, deleting one by Id can still expose another, and the comment says that other rows stay.

A test should save two entities without Ids for "101" and type 1 and expect one row, returned by the lookup with the second entity's data. It should also save "101" with type 2 and a different course with type 1, and check that neither is touched. Duplicates written directly through the DAO should show the lookup choosing the highest Id and the pair deletion clearing every match. Re-saving the lower of two Ids should leave that row, and a record with a null course id should still be stored. It also remains to be checked that no other code relies on several rows per pair as a history.

@@ -1,8 +1,8 @@
 /*
- * Records video pause points (PauseRecordEntity) in greenDAO through the shared DaoManager. A
- * record is written with insert-or-replace and found or removed either by the pair of course id
- * and course type, or by its primary Id. Lookups run a query builder and then use the first row of
- * the result, so any further matches stay untouched.
+ * Records video pause points (PauseRecordEntity) in greenDAO through the shared DaoManager. Saving
+ * a record removes the others with the same course id and course type, so each pair keeps one.
+ * Records are found or removed by that pair, or removed by their primary Id. Where older data still
+ * holds several rows for a pair, the lookup returns the one with the highest Id.
  */
 package com.elnora.read.db;
 
@@ -11,7 +11,9 @@
 import com.elnora.read.bean.PauseRecordEntity;
 import com.elnora.read.gen.PauseRecordEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 视频暂停相关类
@@ -29,12 +31,23 @@
 
     /**
      * Unlike the other single inserts in this package, exceptions are caught here. The method
-     * returns true only when insertOrReplace returned a row id other than -1.
+     * returns true only when insertOrReplace returned a row id other than -1 and the other records
+     * of the same course id and type are gone. Both steps share one transaction, so an exception
+     * leaves the stored records as they were.
      */
-    public boolean insertPauseRecordVO(PauseRecordEntity courseVideo){
+    public boolean insertPauseRecordVO(final PauseRecordEntity courseVideo){
         boolean b = false;
         try {
-            long insert = mManager.getDaoSession().getPauseRecordEntityDao().insertOrReplace(courseVideo);
+            long insert = mManager.getDaoSession().callInTx(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    long rowId = mManager.getDaoSession().getPauseRecordEntityDao().insertOrReplace(courseVideo);
+                    if (rowId != -1){
+                        deleteOtherRecords(courseVideo, rowId);
+                    }
+                    return rowId;
+                }
+            });
             if (insert != -1){
                 b = true;
             }
@@ -62,14 +75,11 @@
 
     /**
      * Both conditions are ANDed, so id "c1" with type 2 matches only rows whose CourseId is "c1"
-     * and CourseType is 2. If several match, the first in list order is returned; if none match,
+     * and CourseType is 2. If several match, the one with the highest Id is returned; if none match,
      * null is returned.
      */
     public PauseRecordEntity queryTypeByQueryBuilder(String id, int type) {
-        List<PauseRecordEntity> courseVideoVOS = mManager.getDaoSession().queryBuilder(PauseRecordEntity.class)
-                .where(PauseRecordEntityDao.Properties.CourseId.eq(id),
-                        PauseRecordEntityDao.Properties.CourseType.eq(type))
-                .list();
+        List<PauseRecordEntity> courseVideoVOS = queryByCourse(id, type);
         if (courseVideoVOS != null && courseVideoVOS.size() > 0){
             return courseVideoVOS.get(0);
         }
@@ -77,22 +87,18 @@
     }
 
     /**
-     * Deletes only the first row that matches both CourseId and CourseType; other matching rows
-     * remain, and no match means no delete. Exceptions are not caught.
+     * Deletes every row that matches both CourseId and CourseType, so no older pause point is left
+     * to be found; no match means no delete. Exceptions are not caught.
      */
     public void deleteTypeByQueryBuilder(String id, int type) {
-        List<PauseRecordEntity> courseVideoVOS = mManager.getDaoSession().queryBuilder(PauseRecordEntity.class)
-                .where(PauseRecordEntityDao.Properties.CourseId.eq(id),
-                        PauseRecordEntityDao.Properties.CourseType.eq(type))
-                .list();
+        List<PauseRecordEntity> courseVideoVOS = queryByCourse(id, type);
         if (courseVideoVOS != null && courseVideoVOS.size() > 0){
-            PauseRecordEntity courseVideoVO = courseVideoVOS.get(0);
-            mManager.getDaoSession().delete(courseVideoVO);
+            mManager.getDaoSession().getPauseRecordEntityDao().deleteInTx(courseVideoVOS);
         }
     }
 
     /**
-     * Same first-match deletion, keyed on the Id property instead of course id and type.
+     * Deletes only the row with this Id; other rows of the same course id and type stay.
      */
     public void deleteTypeByQueryBuilder(long id) {
         List<PauseRecordEntity> courseVideoVOS = mManager.getDaoSession().queryBuilder(PauseRecordEntity.class)
@@ -104,4 +110,32 @@
         }
     }
 
+    /**
+     * All rows of one course id and course type, highest Id first.
+     */
+    private List<PauseRecordEntity> queryByCourse(String id, int type) {
+        return mManager.getDaoSession().queryBuilder(PauseRecordEntity.class)
+                .where(PauseRecordEntityDao.Properties.CourseId.eq(id),
+                        PauseRecordEntityDao.Properties.CourseType.eq(type))
+                .orderDesc(PauseRecordEntityDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes the rows that share course id and type with the saved record, except the saved row
+     * itself. A record without a course id belongs to no course, so nothing is deleted for it.
+     */
+    private void deleteOtherRecords(PauseRecordEntity saved, long savedId) {
+        if (saved.getCourseId() == null){
+            return;
+        }
+        List<PauseRecordEntity> others = new ArrayList<>();
+        for (PauseRecordEntity record : queryByCourse(saved.getCourseId(), saved.getCourseType())) {
+            if (record.getId().longValue() != savedId){
+                others.add(record);
+            }
+        }
+        mManager.getDaoSession().getPauseRecordEntityDao().deleteInTx(others);
+    }
+
 }
